The key handling set up for an editor keeps its per-key scratch state for the life of the composition. The float holder and the event buffer are created once and then reused even when the factory is recomposed for a different key id. State collected while handling one key can then leak into the handling of another. The remembered state should belong to the key id it was created for: it is kept while the same key id recomposes and starts fresh when the key id changes.

Today `invoke` opens a group and pulls two slots from the composer. If a slot still holds the `DefaultSizes.defaultQueue` marker, it creates a `NullableFloatHolder` or a `KeyEventBuffer` and stores it. Otherwise it reuses whatever the slot already holds. The only condition is whether the slot is empty. Nothing ties those objects to `$keyId`, even though `$keyId` is passed into the `KeyEventProcessor` next to them. A recomposition with a new key id builds a new processor, but that processor is wired to the old holder and the old buffer. Anything the previous key left behind, such as half-collected events or a pending float value, carries over.

The handler slot already has the right shape. It is rebuilt when `composerImpl.changed(processor)` reports a difference or the slot is empty. The two state slots need the same idea, keyed on the key id instead of the processor. I want one boolean, computed once per pass, that says whether `$keyId` differs from the last composition. Both state slots are recreated when it is true. Comparing the key id through `composerImpl.changed(Integer.valueOf(this.$keyId))` reuses the composer call the file already makes, so no new mechanism is needed.

The two existing blocks are the same nextSlot/compare/updateSlot sequence written out twice. Adding a second condition to each copy would make them longer and easier to let drift apart. I'd rather move that sequence into one private static helper that takes the composer, the invalidation flag and a `Supplier` producing the fresh object. The constructor references `NullableFloatHolder::new` and `KeyEventBuffer::new` fit that, since both types are already built with no arguments here. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import. I keep the handler slot as it is. A new processor is constructed on every pass, and it receives the new holder and buffer whenever the key changes, so its own `changed` check already covers that case.

Slot order matters. The `changed` call takes a slot of its own, so it has to run unconditionally, before the two state slots, on every composition. I call it right after `startGroup`. The order is then the same on every pass: key id, holder, buffer, processor, handler. `analyticsTracker` stays, because the handler slot still compares against it. The group key 851809892 is unchanged.

Edge cases. On the first composition `changed` sees an empty slot and reports true, and the state slots are empty anyway, so both paths agree and fresh objects are created. If the key id stays the same, for example 3 followed by 3, the flag is false and the slots are filled, so the same holder and buffer instances survive. That matches today's behaviour for a stable key. Other parameters changing, such as `$enabled` or `$dialog`, still do not reset the state. I am deliberately scoping this to the key id only.

Two concrete passes. Today, composing with key id 3 and then recomposing with key id 5 hands the processor for 5 the very `KeyEventBuffer` instance that was filled while serving 3. With the new lines, the second pass sees `changed(Integer.valueOf(5))` return true. The helper then creates a new `NullableFloatHolder` and a new `KeyEventBuffer`, stores them, and the processor for 5 starts clean. A third pass with 5 again reuses those instances.

A test should compose the factory three times with key ids 3, 3 and 5. It should capture the buffer and holder handed to the processor each time. The first two passes must share instances. The third must get different ones. It should also confirm that the returned modifier still carries a working key handler after the reset.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Supplier;
 
 public final class KeyEventModifierFactory implements SuspendTriFunction {
     public final DataSource3 $dialog;
@@ -34,19 +36,12 @@
         ((Integer) changedValue).getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startGroup(851809892);
-        Object slot = composerImpl.nextSlot();
+        // Per-key scratch state is scoped to the key id: a different key id starts from fresh state.
+        boolean keyChanged = composerImpl.changed(Integer.valueOf(this.$keyId));
         Object analyticsTracker = DefaultSizes.defaultQueue;
-        if (slot == analyticsTracker) {
-            slot = new NullableFloatHolder();
-            composerImpl.updateSlot(slot);
-        }
-        NullableFloatHolder nullableFloatHolder = (NullableFloatHolder) slot;
-        Object slot2 = composerImpl.nextSlot();
-        if (slot2 == analyticsTracker) {
-            slot2 = new KeyEventBuffer();
-            composerImpl.updateSlot(slot2);
-        }
-        KeyEventProcessor processor = new KeyEventProcessor(this.$dialog, this.$state, this.$windowInfo, this.$enabled, this.$focusable, nullableFloatHolder, this.$keyConfig, this.$dispatcher, (KeyEventBuffer) slot2, this.$onKeyEvent, this.$keyId);
+        NullableFloatHolder nullableFloatHolder = (NullableFloatHolder) rememberForKey(composerImpl, keyChanged, NullableFloatHolder::new);
+        KeyEventBuffer keyEventBuffer = (KeyEventBuffer) rememberForKey(composerImpl, keyChanged, KeyEventBuffer::new);
+        KeyEventProcessor processor = new KeyEventProcessor(this.$dialog, this.$state, this.$windowInfo, this.$enabled, this.$focusable, nullableFloatHolder, this.$keyConfig, this.$dispatcher, keyEventBuffer, this.$onKeyEvent, this.$keyId);
         boolean changed = composerImpl.changed(processor);
         Object slot3 = composerImpl.nextSlot();
         if (changed || slot3 == analyticsTracker) {
@@ -57,4 +52,14 @@
         composerImpl.endGroup(false);
         return z;
     }
+
+    // Reads the next slot and replaces it with a fresh value when the slot is empty or the key id changed.
+    private static Object rememberForKey(ComposerImpl composerImpl, boolean keyChanged, Supplier<Object> factory) {
+        Object slot = composerImpl.nextSlot();
+        if (keyChanged || slot == DefaultSizes.defaultQueue) {
+            slot = factory.get();
+            composerImpl.updateSlot(slot);
+        }
+        return slot;
+    }
 }
